The client can only issue GET and POST calls. Services that expect PUT, PATCH or DELETE cannot be reached through the normal path, which applies the default headers, caller headers, status checks and response decoding. Callers have to build their own OkHttp requests and lose all of that. The 307 handling has the same gap: only a POST is resent, so a body-carrying PUT, PATCH or DELETE that gets a 307 ends in an HttpException.

Add public put, patch and delete calls that behave like post. Resend those methods on 307 the same way POST is resent. POST itself must behave exactly as it does today.

Today there are two public request entry points, get and post, plus httpGetBytes. post builds its request from prepareBuilder, adds the merged headers from RequestUtils.mergeHeaders, and attaches a body only when postBody is non-null. It uses builder.post, so the method can only ever be POST, or GET when the body is null. Nothing lets a caller pick another verb while keeping the header handling, the non-2xx HttpException and the decrypt/gunzip decoding in toBytes. The only way out is getHttpClient() and hand-built requests, which skips all of that. The class already names its verbs as constants, METHOD_GET and METHOD_POST, which suggests the verb set was meant to grow.

The network interceptor has a matching restriction. Its 307 branch fires only when chain.request().method().equalsIgnoreCase("POST"). A PUT can already reach the interceptor today through getHttpClient() or a subclass calling toBytes. If such a PUT gets a 307 with an http Location, it falls into the second branch. That branch just returns originalResponse because the scheme is http. OkHttp, as far as I know, follows a 307 on its own only for GET and HEAD, so the 307 probably reaches toBytes. toBytes then throws HttpException with "http code is not 2XX , code is = 307".

So I want three new public methods, put, patch and delete. They take the same arguments as post: URL, ZPostBody and the caller's header list. They return the decoded UTF-8 string through the same execute path. The interceptor should resend all four body-capable verbs on 307, not just POST.

Rather than copy post's body three times, I will pull the shared work into one private request builder that takes the method name. It runs prepareBuilder, sets the URL, merges headers with mergeHeaders, adds them with addCustomHeader and attaches the body. The MediaType-plus-file-or-bytes logic moves into its own small helper. The helper still calls RequestUtils.getContentType on the caller headers alone, not on the merged list, exactly as post does now. post becomes a one-line call into the shared builder with METHOD_POST. builder.method("POST", body) is what builder.post does inside OkHttp, so a POST with a body goes out exactly as before. Headers are still added in the same order: User-Agent and Accept-Encoding first, then caller headers.

I considered a public generic method that takes any verb string. That invites verbs OkHttp would reject, such as GET with a body, and makes every caller responsible for knowing which verbs allow bodies. Named methods keep the public surface honest and leave the method string under the class's control. The constants METHOD_PUT, METHOD_PATCH and METHOD_DELETE go next to the existing two. They are what the builder and the 307 check compare against.

The null-body case needs care. Today post with a null body attaches nothing and the builder stays GET; the javadoc on post says so explicitly, and I keep that for POST. PUT and PATCH cannot go out without a body in OkHttp; Request.Builder.method rejects a null body for them. So for any method other than POST, a null postBody becomes an empty byte-array body with no media type. DELETE is handled the same way. OkHttp's rules for DELETE with a null body have varied, and an empty body is accepted in every case I know of, so the request reliably goes out as DELETE. mergeHeaders is already called with a possibly null postBody today, so passing null there is not new.

For the interceptor, the inline equalsIgnoreCase("POST") becomes a call to a small static check. It returns true for POST, PUT, PATCH or DELETE, compared case-insensitively like the current test. Everything after it stays as it is. The Location is resolved against the request URL, non-http targets are refused, and a scheme change is refused unless SSL redirects are on. The request is rebuilt with newBuilder().url(url), keeping method, headers and body, and runs on a clone with its network interceptors cleared. Because the rebuilt request keeps its body, a PUT with a file body is simply re-read from the file on the second write. GET and HEAD still fall through to the existing else branch, where OkHttp follows them itself. I add a short comment at that spot saying why only body-carrying methods are resent.

Take a first example: put(url, body with a JSON string, null). Under the present code this method does not exist. The nearest thing is building a PUT by hand, which returns raw bytes without gzip or enc-stream handling. Under the new code it produces a PUT request with User-Agent and Accept-Encoding set, the merged headers applied and the media type from getContentType. Its response goes through toBytes: a 2xx body is decoded and returned as a string, and anything outside 200..299 throws HttpException with the code.

A second example is a PATCH answered by 307 with Location "/v2/items/1". Today the method check fails and the else branch sees a relative Location. Uri.parse gives a null scheme, so the deep-link check runs. If no activity matches, originalResponse comes back unchanged and the caller gets HttpException 307. Under the new check the 307 branch handles it. The relative Location is resolved against the request URL and the PATCH is resent there with its body. The caller gets the final response instead of an error.

Other text that describes the class has to stay true. The class comment says the client performs GET and POST calls and that the interceptor resends POST requests on 307; both sentences need the new verbs. The prepareBuilder javadoc lists get, post and httpGetBytes as its users, and put, patch and delete now start there too. post's javadoc about null bodies remains accurate, and the shared builder carries the fuller explanation, including the empty-body rule for the other verbs.

Edge cases. A null postBody on POST must still produce a GET; this is the one spot where the shared builder treats POST differently, and it is deliberate for compatibility. A caller header that repeats Content-Type still affects only the header list, while the body's media type still comes from getContentType over the caller headers, as today. Method comparison inside the builder uses the uppercase constants. Every caller passes one of those constants, so exact equals is enough there. The 307 check uses equalsIgnoreCase because it sees whatever method string reached OkHttp, which can include hand-built requests.

The get, post and httpGetBytes paths are otherwise unchanged. That covers the default client, the builder and httpGetBytes as used by the share and request code. Their signatures, exceptions and results do not change. execute keeps logging the real method name, so the log line now reads PUT, PATCH or DELETE where appropriate.

Tests should pin down several things. post with a body sends POST with the same headers and media type as before. post with a null body still sends GET. put, patch and delete with a null body send their own verb with a zero-length body. Each new verb decodes a gzip response the same way post does. A 307 on PUT, PATCH and DELETE is resent to the resolved Location with the original body. A 307 on GET is still left to OkHttp. A 404 on any new verb surfaces as HttpException with code 404.

@@ -1,12 +1,13 @@
 /*
- * Performs synchronous HTTP GET and POST calls on one OkHttp client per instance and returns each
+ * Performs synchronous HTTP GET, POST, PUT, PATCH and DELETE calls on one OkHttp client per
+ * instance and returns each
  * response body as bytes or a UTF-8 string. Builder gathers timeouts, a TLS flag, user agent,
  * proxy and authenticator, and build applies them; a shared default instance uses only the
  * fallbacks. Each request gets default headers from prepareBuilder, then caller headers, then
  * flows through execute, toString and toBytes. In toBytes, non-2xx codes become HttpException, and
  * otherwise the body is decrypted, gunzipped, or both, according to response headers. A network
- * interceptor resends POST requests on 307 and hands redirects with non-web schemes to an Android
- * activity.
+ * interceptor resends POST, PUT, PATCH and DELETE requests on 307 and hands redirects with non-web
+ * schemes to an Android activity.
  */
 package com.pelrorio.kakaxicm.baselib.net.http;
 
@@ -76,6 +77,12 @@
 
     public static final String METHOD_POST = "POST";
 
+    public static final String METHOD_PUT = "PUT";
+
+    public static final String METHOD_PATCH = "PATCH";
+
+    public static final String METHOD_DELETE = "DELETE";
+
 
     public static final String SCHEME_HTTP = "http", SCHEME_HTTPS = "https";
     private static final int GZIP_THRESHOLD = 250;
@@ -233,7 +240,9 @@
                 Response originalResponse = chain.proceed(chain.request());
                 int code = originalResponse.code();
                 //对于307的重定向问题处理
-                if (code == 307 && chain.request().method().equalsIgnoreCase("POST")) {
+                // OkHttp follows a 307 by itself only for GET and HEAD, so every method that may
+                // carry a body is resent here with that body.
+                if (code == 307 && resendsOn307(chain.request().method())) {
                     String location = originalResponse.header(HEADER_LOCATION);
                     if (location == null) {
                         return null;
@@ -322,6 +331,17 @@
     }
 
     /**
+     * True for the body-carrying methods this client sends, compared case-insensitively; the 307
+     * branch of the interceptor resends exactly these.
+     */
+    private static boolean resendsOn307(String method) {
+        return METHOD_POST.equalsIgnoreCase(method)
+                || METHOD_PUT.equalsIgnoreCase(method)
+                || METHOD_PATCH.equalsIgnoreCase(method)
+                || METHOD_DELETE.equalsIgnoreCase(method);
+    }
+
+    /**
      * Replaces the socket factory with one from a TLS context initialised with the platform's
      * default key and trust managers, which is what the null arguments select. It also enables
      * both plain and cross-protocol redirects; if the context cannot be created, the failure is
@@ -384,27 +404,64 @@
      * With a null postBody no body is attached, and the builder keeps OkHttp's default GET method.
      */
     public String post(String requestUrl, ZPostBody postBody, List<ZHttpHeader> zHttpHeaders) throws IOException, HttpException {
+        return execute(buildBodyRequest(METHOD_POST, requestUrl, postBody, zHttpHeaders));
+    }
+
+    /**
+     * Sends a PUT built the same way as post. A null postBody sends an empty body, since PUT must
+     * carry one; the response is decoded and returned as a UTF-8 string.
+     */
+    public String put(String requestUrl, ZPostBody postBody, List<ZHttpHeader> zHttpHeaders) throws IOException, HttpException {
+        return execute(buildBodyRequest(METHOD_PUT, requestUrl, postBody, zHttpHeaders));
+    }
+
+    /**
+     * Sends a PATCH built the same way as post. A null postBody sends an empty body, since PATCH
+     * must carry one; the response is decoded and returned as a UTF-8 string.
+     */
+    public String patch(String requestUrl, ZPostBody postBody, List<ZHttpHeader> zHttpHeaders) throws IOException, HttpException {
+        return execute(buildBodyRequest(METHOD_PATCH, requestUrl, postBody, zHttpHeaders));
+    }
+
+    /**
+     * Sends a DELETE built the same way as post. A null postBody sends an empty body, so the
+     * request still goes out as DELETE; the response is decoded and returned as a UTF-8 string.
+     */
+    public String delete(String requestUrl, ZPostBody postBody, List<ZHttpHeader> zHttpHeaders) throws IOException, HttpException {
+        return execute(buildBodyRequest(METHOD_DELETE, requestUrl, postBody, zHttpHeaders));
+    }
+
+    /**
+     * Shared request building for the body-carrying methods. Default headers come first, then the
+     * headers merged from the caller list and the body. With a null postBody, POST attaches nothing
+     * and keeps OkHttp's default GET method, as post always has; any other method gets an empty
+     * body with no media type.
+     */
+    private Request buildBodyRequest(String method, String requestUrl, ZPostBody postBody, List<ZHttpHeader> zHttpHeaders) {
         Request.Builder builder = prepareBuilder();
         builder.url(requestUrl);
         List<ZHttpHeader> zHttpHeaderList = RequestUtils.mergeHeaders(zHttpHeaders, postBody);
 
         addCustomHeader(builder, zHttpHeaderList);
         if (postBody != null) {
-            RequestBody requestBody;
-            // A file body is read from postBody.getFile() when the request is written; otherwise
-            // getBody() supplies the content.
-            if (postBody.isPostFile()) {
-                requestBody = RequestBody.create(MediaType.parse(RequestUtils.getContentType(zHttpHeaders)), postBody.getFile());
-            } else {
-                requestBody = RequestBody.create(MediaType.parse(RequestUtils.getContentType(zHttpHeaders)), postBody.getBody());
-            }
-            builder.post(requestBody);
-        }
-        Request request = builder.build();
-
-        String response = execute(request);
-        return response;
-
+            builder.method(method, createRequestBody(postBody, zHttpHeaders));
+        } else if (!METHOD_POST.equals(method)) {
+            builder.method(method, RequestBody.create(null, new byte[0]));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The media type comes from RequestUtils.getContentType over the caller headers alone. A file
+     * body is read from postBody.getFile() when the request is written; otherwise getBody()
+     * supplies the content.
+     */
+    private RequestBody createRequestBody(ZPostBody postBody, List<ZHttpHeader> zHttpHeaders) {
+        MediaType mediaType = MediaType.parse(RequestUtils.getContentType(zHttpHeaders));
+        if (postBody.isPostFile()) {
+            return RequestBody.create(mediaType, postBody.getFile());
+        }
+        return RequestBody.create(mediaType, postBody.getBody());
     }
 
     /**
@@ -631,8 +688,8 @@
     }
 
     /**
-     * get, post and httpGetBytes all start from here, so the default headers are set before any
-     * caller headers.
+     * get, post, put, patch, delete and httpGetBytes all start from here, so the default headers
+     * are set before any caller headers.
      */
     public Request.Builder prepareBuilder() {
         Request.Builder builder = new Request.Builder();
